In the district filter sheet, the idea of a "whole-city" selection is spelled out separately in several places. The same whole-city item is assembled once for the whole-city chip and again for every specific district's tap handler, the emptiness test on the district name is repeated wherever entries are told apart, and the toggle logic does work that cannot affect its result. If one copy drifts, chips and taps will disagree about what is selected. Give this concept a single definition in the file and simplify the toggles, keeping selection results, ordering and the summary exactly as they are.

The selection is a flat list of `DistrictItem` values, and a city can sit in it either as one whole-city entry or as a set of specific districts. What marks the whole-city entry is an empty `districtName`. That convention is sound, but the code states it again each time it needs it, both when building such an entry and when recognising one.

The most fragile repetition is in the chip grid. `allItem` is built from the city's name and `allDistrict?.code`, and it decides whether the whole-city chip looks selected. Each specific district's `onClick` then builds another `DistrictItem` from the same two expressions, only so that `toggleDistrictInCity` can look for it with `contains`. That lookup works only while both constructions produce equal values. If someone later changed how the code is derived for the chip and missed the handler, a tap on a district would no longer find the whole-city entry, and the list would hold both kinds of entry for one city.

The fix is to build the item once per city, next to `allDistrict` and `normalDistricts`, and let both chips use it. All of its inputs are already available at that level, and none of them depends on the selection. I also take the cleaned city name into a local `cityName` there, because the title, the whole-city item and every district item need the same text. Putting `allItem` beside `allDistrict` also keeps the comment about a missing whole-city bean next to the value it describes.

On the recognising side, the summary tests `districtName.isEmpty()` twice and `toggleAllDistrictsForCity` tests the negated form once. I give that test a name, `isWholeCity()`, as a private extension on `DistrictItem`. I considered reusing `isAllDistrict`, but it takes a `FilterDistrictBean`, so it answers a question about incoming data, not about an entry the driver has selected. Merging the two would blur that difference, so they stay separate, and the new function's comment says which side it belongs to.

`toggleDistrictInCity` contains a step that does nothing. Its second branch runs only when `selected.contains(allItem)` is false, yet it begins with `selected - allItem`, which then yields a list with the same contents. A reader has to work out that `afterRemoveAll` is just `selected`. Written as a `when`, the function has three plain cases: the city is held as a whole, the clicked district is already present, or it is absent. Take the selection [X/d1, Y/d2] and a tap on X/d1. Today `afterRemoveAll` is again [X/d1, Y/d2], and subtracting the clicked item gives [Y/d2]. With the `when`, the second case subtracts it from `selected` directly and also gives [Y/d2]. From [X whole], the same tap gives [X/d1] both ways, since the first case keeps its expression.

`toggleAllDistrictsForCity` scans the list by city name twice, once to collect the city's entries and once to exclude them. A single `partition` gives both halves and keeps the relative order in each. For [X/d1, Y/d2, X/d3] and a tap on X's whole-city chip, the present code finds no whole entry, filters out X and returns [Y/d2, X whole]. With `partition`, the other half is [Y/d2], and appending `allItem` gives the same list in the same order.

Two details in that function need care. A mixed list such as [X whole, X/d1] must still collapse to [X whole] instead of clearing the city, so the check that every entry for the city is a whole-city one has to stay alongside `contains`. The deselecting branch also has to stay `selected - allItem`, and not return the other half. The two differ if the list ever holds two whole-city entries for X with different codes: today only the matching one goes, and I do not want to alter that quietly.

The summary can lose its `let` wrapper as well. It exists only to give the list a shorter name while the set of whole-city names is computed. Computing `wholeCityNames` first and then filtering `selectedDistricts` reads in the order the rule is explained. For [X whole, X/d1, Y/d2] the set is {X}, so X/d1 is dropped and X whole and Y/d2 remain, as now. The `distinctBy` on `displayName` still runs last.

None of this should be noticeable to a caller. The toggles keep their names and parameters. The comment that speaks of a fresh whole-city item being passed does become false, so it needs rewording to say that the shared `allItem` is passed for the equality check.

The toggles are pure list functions, so they are the natural thing to pin down, though being private they would probably have to be exercised through the chips. The cases worth fixing are whole to single district, a second tap clearing that district, several districts collapsing to the whole city at the end of the list, and the mixed list collapsing to the whole-city entry. One further case should cover a city with no whole-city bean, where tapping a district after the whole-city chip must still replace the whole-city entry.

@@ -122,10 +122,18 @@
                 displayCities.forEach { city ->
                     val allDistrict = city.districts.firstOrNull { isAllDistrict(it) }
                     val normalDistricts = city.districts.filterNot { isAllDistrict(it) }
+                    val cityName = city.cityName.safeComposeText()
+                    // Built without a districtName, which is what isWholeCity recognises, and
+                    // shared by every chip of the city. When the city has no whole-city bean, code
+                    // comes from safeComposeText on a null code.
+                    val allItem = DistrictItem(
+                        cityName = cityName,
+                        code = allDistrict?.code.safeComposeText(),
+                    )
 
                     item(key = "title_${city.id}_${city.cityCode}") {
                         Text(
-                            text = city.cityName.safeComposeText(),
+                            text = cityName,
                             modifier = Modifier.padding(start = 16.dp, top = 25.dp, bottom = 10.dp),
                             color = textPrimary,
                             fontSize = 14.sp,
@@ -142,14 +150,6 @@
                             verticalArrangement = Arrangement.spacedBy(10.dp),
                             maxItemsInEachRow = 3,
                         ) {
-                            // Built without a districtName. An empty districtName is what the
-                            // toggles and the summary treat as the whole-city entry. When the city
-                            // has no whole-city bean, code comes from safeComposeText on a null
-                            // code.
-                            val allItem = DistrictItem(
-                                cityName = city.cityName.safeComposeText(),
-                                code = allDistrict?.code.safeComposeText(),
-                            )
                             // The chip appears even without a whole-city bean. It then shows the
                             // fallback label and counts city.totalOrderCount.
                             DistrictChip(
@@ -162,13 +162,12 @@
 
                             normalDistricts.forEach { district ->
                                 val districtItem = DistrictItem(
-                                    cityName = city.cityName.safeComposeText(),
+                                    cityName = cityName,
                                     code = district.code.safeComposeText(),
                                     districtName = district.name.safeComposeText(),
                                 )
-                                // A fresh whole-city item with the same fields as allItem is
-                                // passed so the toggle can tell, by equality, whether this city is
-                                // currently selected as a whole.
+                                // allItem is passed so the toggle can tell, by equality, whether
+                                // this city is currently selected as a whole.
                                 DistrictChip(
                                     name = district.name.safeComposeText(),
                                     count = district.orderCount,
@@ -177,10 +176,7 @@
                                         selectedDistricts = toggleDistrictInCity(
                                             selectedDistricts,
                                             clickedItem = districtItem,
-                                            allItem = DistrictItem(
-                                                cityName = city.cityName.safeComposeText(),
-                                                code = allDistrict?.code.safeComposeText(),
-                                            ),
+                                            allItem = allItem,
                                         )
                                     },
                                     modifier = Modifier.weight(1f),
@@ -208,11 +204,9 @@
         // summary, and entries sharing a displayName appear once. For example, [X whole, X/d1,
         // Y/d2] shows X whole and Y/d2.
         val displayTags = remember(selectedDistricts) {
+            val wholeCityNames = selectedDistricts.filter { it.isWholeCity() }.map { it.cityName }.toSet()
             selectedDistricts
-                .let { items ->
-                    val allCityNames = items.filter { it.districtName.isEmpty() }.map { it.cityName }.toSet()
-                    items.filter { it.districtName.isEmpty() || it.cityName !in allCityNames }
-                }
+                .filter { it.isWholeCity() || it.cityName !in wholeCityNames }
                 .distinctBy { it.displayName }
         }
         Row(
@@ -306,13 +300,17 @@
  * [].
  */
 private fun toggleAllDistrictsForCity(selected: List<DistrictItem>, allItem: DistrictItem): List<DistrictItem> {
-    val cityItems = selected.filter { it.cityName == allItem.cityName }
-    val allSelected = selected.contains(allItem) && cityItems.none { it.districtName.isNotEmpty() }
-    return if (allSelected) {
-        selected - allItem
-    } else {
-        selected.filterNot { it.cityName == allItem.cityName } + allItem
-    }
+    val (cityItems, otherItems) = selected.partition { it.cityName == allItem.cityName }
+    val allSelected = selected.contains(allItem) && cityItems.all { it.isWholeCity() }
+    return if (allSelected) selected - allItem else otherItems + allItem
+}
+
+/**
+ * A selected entry stands for the whole city when it carries no districtName. This is about
+ * entries in the selection; isAllDistrict answers the same question for incoming beans.
+ */
+private fun DistrictItem.isWholeCity(): Boolean {
+    return districtName.isEmpty()
 }
 
 /**
@@ -342,11 +340,10 @@
     clickedItem: DistrictItem,
     allItem: DistrictItem,
 ): List<DistrictItem> {
-    return if (selected.contains(allItem)) {
-        selected.filterNot { it.cityName == clickedItem.cityName } + clickedItem
-    } else {
-        val afterRemoveAll = selected - allItem
-        if (clickedItem in afterRemoveAll) afterRemoveAll - clickedItem else afterRemoveAll + clickedItem
+    return when {
+        selected.contains(allItem) -> selected.filterNot { it.cityName == clickedItem.cityName } + clickedItem
+        clickedItem in selected -> selected - clickedItem
+        else -> selected + clickedItem
     }
 }
 
